The header's screen type is fixed when the action bar is built. A screen that changes mode while it is open, such as a tab host or a list that enters a selection or filter state, cannot restyle its back and extra buttons. Calling setValues again re-applies the same type and also resets the title and the option button. We need a way to switch an existing header to another type after it is shown. The result must look exactly as if the header had been built with that type, and the title, option button and colours must be left as they are.

Today the constructor stores `type` in `mType` and nothing else ever writes it. The only place that acts on the type is `setValues`, which paints the theme colour and then runs a long if/else chain on `mType`. That chain picks the menu or chevron drawable for the back button and sets the extra button's icon and visibility. For types 4, 6, 7 and 8 it also sets the back button's visibility. After that, `setValues` writes the title and decides whether the option button shows. So the type's styling is tied to a single call that also owns the title and option label, and the type cannot change.

A caller that wants to change modes has two poor choices. It can build a second `CustomActionBar` over the same view ids with a different type and call `setValues` on it, re-supplying the title and option text it may no longer have at hand. Or it can fake the change with `showExtraBtn` and friends, which cannot swap the icon at all. Tab screens such as the order history tabs build their header once with type 1, and they are the kind of screen that would probably want a different header per tab.

The chain also cannot simply be rerun with a new type. It is not a complete description of the buttons, because several branches leave state untouched. Types 0, 1, 2, 3, 5, 9 and 10 never set the back button's visibility. Type 6 makes the extra button visible but keeps whatever drawable it already has, which the class comment calls the drawable the layout gave it. On the first call after construction that works, because untouched state still equals the layout state. On a second pass with a different type it does not. Going from type 4 to type 0 would leave the back button `GONE`, because type 0 never turns it back on. Going from type 2 to type 6 would show the trash icon instead of the layout's own drawable.

So switching types needs a baseline. In the constructor, right after the views are found, I record the back button's visibility, the extra button's visibility and the extra button's drawable via `ImageView.getDrawable()`. At that moment they are exactly the layout state the existing branches rely on. The back button's drawable does not need recording: the first if/else always overwrites it with either `zzz_menu` or `zzz_chevron_left`, so whatever was there before never survives.

The new public `setType(int)` stores the type, puts those three recorded values back and then applies the type's styling. That is the same work `setValues` does for the type, so the branch logic must live in one place. I move it out of `setValues` into a private method, and `setValues` calls it where the chain used to be. The colour painting before it and the title and option handling after it stay exactly where they are, so the order of effects inside `setValues` does not change.

I deliberately do not restore the baseline inside `setValues`. A caller may have touched a button between construction and `setValues`, for example hiding the back button on a type that never sets its visibility. Today that choice survives `setValues`, and restoring there would silently undo it. Restoring only in `setType` keeps every existing call sequence producing what it produces today. The new behaviour appears only when someone asks for a type change.

While moving the chain I turn it into a `switch` on `mType`, with a small helper that makes the extra button visible and gives it a drawable. Several branches differ only in the drawable they pass. A few simplifications follow, and none of them change any visible result. Types 9 and 10 are identical and share a case. Types 7 and 8 do the same three things in a different order, and setting visibility before or after the drawable makes no difference, so they share a case too. Type 3 re-sets the chevron on the back button, but 3 is not in the menu list, so the chevron is already there and the repeated call goes. Types 3 and 5 then both reduce to a visible plus and share a case. The `default` branch keeps hiding the extra button for 0, 1 and any unknown value, and type 4 still hides both buttons.

The case labels are integer literals compared against `mType`, not resource ids, so the `switch` has no trouble if `R` fields are not compile-time constants in this module. The long explanatory comment about which types do what moves with the logic and still reads true word for word. Its worked example still holds: type 5 gives a menu icon on the back button and a visible plus on the extra button.

`setType` touches nothing outside the back and extra buttons. It does not repaint the theme colour, because the colour does not depend on the type and `setValues` already painted it. It does not touch the title or the option button, which is the point of having it separate. I also add a `getType()` so a screen that toggles modes can ask which one it is in without tracking it separately. One consequence belongs in the Javadoc: like `setValues`, `setType` overrides an earlier `showExtraBtn` call, because it decides the extra button's visibility itself.

Calling `setType` before `setValues` is harmless. The buttons are restyled for the new type, and the later `setValues` applies the same type again without restoring, which lands on the same state. Calling `setType` with the type already in use resets the buttons to the layout baseline and re-applies that type. That is a way to undo ad-hoc visibility changes and is consistent with the method's description. A recorded extra drawable of `null` is fine, because `setImageDrawable(null)` simply clears the image, which is what the layout had.

Two examples. Say a header is built with type 4 over a layout where both buttons start visible. Today `setValues` hides both, and there is no way back short of hand-setting visibilities and knowing which icon to use. With the new lines, `setType(0)` makes both buttons visible again from the baseline, and the default branch then hides the extra button. The back button ends up visible with the menu icon, exactly as a fresh type-0 header would look. Now say a header is built with type 2, showing the menu icon and a visible trash button, and then switched with `setType(6)`. The extra button first gets back its layout drawable and visibility. Type 6 then makes both buttons visible, and the back icon becomes the chevron, since 6 is not in the menu list. That matches a fresh type-6 header rather than leaving the trash icon behind.

Beyond the new fields, the constructor capture, the extracted method and the two new public methods, a few comments need updating. The class comment says the views keep their layout state until `setValues` runs, and that is no longer the only way they change. The constructor Javadoc says the type picks the branch `setValues` takes, and it should mention that `setType` can replace it and that the baseline is recorded there. The new import is `android.graphics.drawable.Drawable` for the recorded extra drawable. The existing public methods keep their names and signatures, so every current caller compiles and behaves as before.

A test should pin down that `setValues` gives the same result as today for each type from 0 to 10 and for an unknown value. Most important are 3, whose back icon must stay the chevron, and 6, which must keep the layout drawable. It should then check round trips with `setType`: 4 to 0 restores the back button, 2 to 6 shows the layout drawable, and 7 to 1 hides the extra button. It should also check that `setType` leaves the title text, the option button's text and visibility, and the background colours unchanged.

@@ -2,13 +2,15 @@
  * Looks up an activity's header views by id once and styles them for a numbered screen type.
  * setValues applies the theme colour and chooses the back and extra icons and their visibility
  * from the type. It then sets the title and shows the option button only when it has a label. The
- * other methods attach click listeners or adjust the title and option button later. Until
- * setValues runs, the views keep their layout state.
+ * other methods attach click listeners or adjust the title and option button later, and setType
+ * moves the header to another type, restoring the layout's state of the back and extra buttons
+ * before styling them again. Until setValues or setType runs, the views keep their layout state.
  */
 package com.symevio.regulator.extra.globalClasses;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,10 +29,15 @@
     private AutoResizeTextView mTxtLayoutName;
     private int mType;
     private FrameLayout mFrameHeader;
+    // how the layout left the back and extra buttons, put back before setType applies a new type
+    private int mLayoutBackVisibility, mLayoutExtraVisibility;
+    private Drawable mLayoutExtraDrawable;
 
     /**
      * The context must be an Activity, or the cast throws, and its current layout must hold every
-     * id passed in. The type picks the branch that setValues takes.
+     * id passed in. The type picks the branch that setValues takes, until setType replaces it. The
+     * back button's visibility and the extra button's drawable and visibility are recorded here as
+     * the layout state that setType restores.
      */
     public CustomActionBar(Context context,
                            int idframeHead,
@@ -46,6 +53,9 @@
         mTxtLayoutName = ((Activity) mContext).findViewById(idTxtName);
         mBtnOption = ((Activity) mContext).findViewById(idBtnOption);
         mBtnExtra = ((Activity) mContext).findViewById(idBtnExtra);
+        mLayoutBackVisibility = mBtnBack.getVisibility();
+        mLayoutExtraVisibility = mBtnExtra.getVisibility();
+        mLayoutExtraDrawable = mBtnExtra.getDrawable();
 
     }
 
@@ -55,55 +65,7 @@
     public void setValues(String textName, String optionName) {
         mFrameHeader.setBackgroundColor(Settings.getThemeColor(mContext));
         mBtnBack.setBackgroundColor(Settings.getThemeColor(mContext));
-        // these screen types show the menu icon instead of the back chevron
-        if (mType == 0 || mType == 2 ||
-                mType == 5 || mType == 8 ||
-                mType == 9)
-            mBtnBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zzz_menu));
-        else
-            mBtnBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zzz_chevron_left));
-
-        // Types 2, 3, 5, 7, 8, 9 and 10 set the extra icon. Type 6 makes the extra button visible
-        // with the drawable the layout gave it. Type 4 hides it, and types 0, 1 and any other
-        // value hide it too. The back button's visibility is set only for types 4, 6, 7 and 8. For
-        // example, type 5 gives a menu icon on the back button and a visible plus on the extra
-        // button.
-        if (mType == 2) {
-            mBtnExtra.setVisibility(View.VISIBLE);
-            mBtnExtra.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zzz_trash));
-        } else if (mType == 3) {
-            mBtnBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zzz_chevron_left));
-            mBtnExtra.setVisibility(View.VISIBLE);
-            mBtnExtra.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zzz_plus));
-        } else if (mType == 4) {
-            // Type 4 leaves only the title and the option button in the header.
-            mBtnBack.setVisibility(View.GONE);
-            mBtnExtra.setVisibility(View.GONE);
-
-
-        } else if (mType == 5) {
-            mBtnExtra.setVisibility(View.VISIBLE);
-            mBtnExtra.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zzz_plus));
-        } else if (mType == 6) {
-            mBtnBack.setVisibility(View.VISIBLE);
-            mBtnExtra.setVisibility(View.VISIBLE);
-        } else if (mType == 7) {
-            mBtnBack.setVisibility(View.VISIBLE);
-            mBtnExtra.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.content_copy));
-            mBtnExtra.setVisibility(View.VISIBLE);
-        } else if (mType == 8) {
-            mBtnExtra.setVisibility(View.VISIBLE);
-            mBtnExtra.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.content_copy));
-            mBtnBack.setVisibility(View.VISIBLE);
-        }else if (mType == 9) {
-            mBtnExtra.setVisibility(View.VISIBLE);
-            mBtnExtra.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zzz_filter));
-        }else if (mType == 10) {
-            mBtnExtra.setVisibility(View.VISIBLE);
-            mBtnExtra.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zzz_filter));
-        } else {
-            mBtnExtra.setVisibility(View.GONE);
-        }
+        applyTypeIcons();
 
 
         mTxtLayoutName.setBackgroundColor(Settings.getThemeColor(mContext));
@@ -137,6 +99,75 @@
     }
 
     /**
+     * Moves the header to another screen type after it is shown. The back button's visibility and
+     * the extra button's drawable and visibility go back to what the layout gave them, and then the
+     * new type is applied as setValues would apply it. The title, the option button and the
+     * colours are left alone, and any earlier showExtraBtn call is overridden.
+     */
+    public void setType(int type) {
+        mType = type;
+        mBtnBack.setVisibility(mLayoutBackVisibility);
+        mBtnExtra.setVisibility(mLayoutExtraVisibility);
+        mBtnExtra.setImageDrawable(mLayoutExtraDrawable);
+        applyTypeIcons();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    private void applyTypeIcons() {
+        // these screen types show the menu icon instead of the back chevron
+        if (mType == 0 || mType == 2 ||
+                mType == 5 || mType == 8 ||
+                mType == 9)
+            mBtnBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zzz_menu));
+        else
+            mBtnBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zzz_chevron_left));
+
+        // Types 2, 3, 5, 7, 8, 9 and 10 set the extra icon. Type 6 makes the extra button visible
+        // with the drawable the layout gave it. Type 4 hides it, and types 0, 1 and any other
+        // value hide it too. The back button's visibility is set only for types 4, 6, 7 and 8. For
+        // example, type 5 gives a menu icon on the back button and a visible plus on the extra
+        // button.
+        switch (mType) {
+            case 2:
+                showExtraIcon(R.drawable.zzz_trash);
+                break;
+            case 3:
+            case 5:
+                showExtraIcon(R.drawable.zzz_plus);
+                break;
+            case 4:
+                // Type 4 leaves only the title and the option button in the header.
+                mBtnBack.setVisibility(View.GONE);
+                mBtnExtra.setVisibility(View.GONE);
+                break;
+            case 6:
+                mBtnBack.setVisibility(View.VISIBLE);
+                mBtnExtra.setVisibility(View.VISIBLE);
+                break;
+            case 7:
+            case 8:
+                mBtnBack.setVisibility(View.VISIBLE);
+                showExtraIcon(R.drawable.content_copy);
+                break;
+            case 9:
+            case 10:
+                showExtraIcon(R.drawable.zzz_filter);
+                break;
+            default:
+                mBtnExtra.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showExtraIcon(int drawableId) {
+        mBtnExtra.setVisibility(View.VISIBLE);
+        mBtnExtra.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId));
+    }
+
+    /**
      * This overrides the visibility chosen in setValues, so it has to run after it.
      */
     public void showOptionBtn(boolean show) {
